The interstitial ad's two countdowns, the auto-close delay from the ad target and the delay before the close button appears, run on wall time from the moment the activity is created. They keep running while the activity is in the background. If the user takes a call or switches apps, the ad can close itself unseen, or come back with its close button already showing. Both countdowns should stop while the ad is not in front and continue with the time that was left once it returns. Nothing else about the ad's behaviour should change.

Today `initData` creates `_autoCloseHandler` and posts the auto-close runnable straight away, with a delay of `_autoCloseDelay * 1000` milliseconds. The runnable is stored in `_autoCloseRunnable` only so that `onDestroy` can remove it. `setButtons` does something similar for the close button. It hides `_closeBtn`, then posts an anonymous runnable on a fresh `new Handler()` after `_closeBtnAppearDelay * 1000` ms, and keeps no reference to it. Its comment says as much: only the `isFinishing` check stops it from acting. `onPause` and `onResume` are empty overrides that just call super.

So both timers measure time since `onCreate`, whether or not the ad is on screen. Take the target "tp:3", which some callers pass. That is two fields, so `_autoCloseDelay` is 3. Suppose the user presses home one second in and comes back ten seconds later. The runnable fired at the three-second mark while the activity was stopped and called `finish()`, so the ad was never seen for its full three seconds. The close button has the same weakness. With the default "adtime" of "3", a user who leaves and returns finds the button already visible, and the short wait before it appears no longer holds.

What I want is a pausable countdown for each of the two timers. `onPause` takes the pending runnables back off the handler and subtracts the time that has passed from what each one had left. `onResume` posts them again with only the remainder. In the example, at the one-second pause the auto-close has 2000 ms left. After the ten-second absence it fires 2000 ms after the ad is back, and the close button appears on the same schedule.

The lifecycle decides where the posting happens. `onResume` always follows `onCreate`. If I keep posting in `initData` and also post in `onResume`, the first resume would double-post. So the setup code only builds the runnables and records the full delay as the remaining time. A small `resumeTimers` helper, called from `onResume`, does all the posting, and a matching `pauseTimers`, called from `onPause`, does all the taking back. On first start the gap between `onCreate` and `onResume` is tiny, so the visible timing for a user who never leaves is what it is today.

I measure elapsed time with `SystemClock.uptimeMillis()`, which means a new import. `Handler.postDelayed` counts on the same clock, so the remaining time I compute matches what the handler itself would have waited. A boolean `_timersRunning` records whether the countdowns are currently posted. That guards against a stray double resume or double pause, and means I never subtract elapsed time that was not actually spent running.

The close-button runnable now needs a field, `_closeBtnRunnable`, and it should share `_autoCloseHandler` instead of its own throwaway handler. That gives one place to post and remove. There is a subtle case: the button may have appeared already before the user leaves. Left alone, the next resume would post the runnable again with a remaining time of zero. That is harmless, since it only sets the button visible again, but it is pointless. So the runnable clears its own field when it runs, and from then on pause and resume skip it. The auto-close runnable needs no such care, because once it has run the activity is finishing.

The remaining times are `long` and are built as `_autoCloseDelay * 1000L` and `_closeBtnAppearDelay * 1000L`. For ordinary delays this gives the same milliseconds as the old int product, and it can no longer overflow for a very large target value. Subtraction is clamped at zero with `Math.max`. If a pause lands a hair after the due time but before the handler ran, the timer fires as soon as the ad is back, and it is never handed a negative delay.

Failure paths need checking, because `onCreate` swallows exceptions from setup. If `Integer.parseInt(adtime)` throws, `_autoCloseHandler` is never created. Both helpers then return early, so no timer runs, exactly as today. If `initData` completes but `setContent` throws before `setButtons`, `_closeBtnRunnable` stays null. The auto-close still runs and pauses correctly, which also matches today, where the auto-close was already posted in that case. The helpers check each runnable for null on its own.

`onDestroy` keeps its job of making sure nothing fires afterwards. `onPause` will already have taken the runnables back, but I still remove both there explicitly, and I update its comment to cover the close-button runnable as well. The field comments and the comments at the two setup sites describe fire-once-in-onCreate posting and the unkept runnable, so they would become false. I rewrite them to say the runnables are kept so pause and resume can move them.

Some behaviour is deliberately left alone. The 999-second default, the target-string parsing, the close button's click handling, and every exit through `handleHouseadClick` or `html5VideoStarting` are untouched. Callers set the same two extras and get the same layout and the same delays for an ad that stays in front. The one difference a user can notice is the intended one: time spent away from the ad no longer counts. That includes a partially covering activity or a dialog that pauses it.

A test should pin this down with the "tp:3" target and a controllable main looper. Start and resume the activity and advance one second. Then pause it and advance well past three seconds, and check that it is not finishing. Next resume it and advance just under two seconds, checking it is still open. Advancing past two seconds should leave it finishing. A second case should do the same for the close button: it stays gone across a pause longer than the "adtime" delay and becomes visible only once the remainder has passed after resume. A third should check that pausing after the button is visible and then resuming leaves it visible.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,10 +80,24 @@
 	private ScrollView _scrollview;
 
 	/**
-	 * Kept in fields so onDestroy can cancel a pending auto-close.
+	 * Kept in fields so onPause can take a pending auto-close back, onResume can post it again
+	 * with the time that was left, and onDestroy can cancel it. The close-button runnable shares
+	 * the same handler.
 	 */
 	private Handler _autoCloseHandler;
 	private Runnable _autoCloseRunnable;
+	private Runnable _closeBtnRunnable;
+	/**
+	 * Milliseconds still left on each countdown; only time spent while the activity is resumed
+	 * is taken off.
+	 */
+	private long		_autoCloseRemainingMs;
+	private long		_closeBtnRemainingMs;
+	/**
+	 * True while the countdowns are posted; _timersStartedAt is the uptime when they were.
+	 */
+	private boolean		_timersRunning;
+	private long		_timersStartedAt;
 	
 	private static final String TAG = "TranspageActivity";
 	@Override
@@ -105,21 +120,57 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	
-		// The auto-close runnable is removed so it cannot run after the activity is destroyed.
+		// The countdown runnables are removed so they cannot run after the activity is destroyed.
 		clearWebView();
-		if(_autoCloseHandler!=null && _autoCloseRunnable!=null){
-			_autoCloseHandler.removeCallbacks(_autoCloseRunnable);
+		if(_autoCloseHandler!=null){
+			if(_autoCloseRunnable!=null)
+				_autoCloseHandler.removeCallbacks(_autoCloseRunnable);
+			if(_closeBtnRunnable!=null)
+				_autoCloseHandler.removeCallbacks(_closeBtnRunnable);
 		}		
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Countdowns stop while the ad is not in front and keep the time that was left.
+		pauseTimers();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeTimers();
+	}
+
+	private void resumeTimers()
+	{
+		if (_autoCloseHandler == null || _timersRunning)
+			return;
+		_timersRunning = true;
+		_timersStartedAt = SystemClock.uptimeMillis();
+		if (_autoCloseRunnable != null)
+			_autoCloseHandler.postDelayed(_autoCloseRunnable, _autoCloseRemainingMs);
+		if (_closeBtnRunnable != null)
+			_autoCloseHandler.postDelayed(_closeBtnRunnable, _closeBtnRemainingMs);
+	}
+
+	private void pauseTimers()
+	{
+		if (_autoCloseHandler == null || !_timersRunning)
+			return;
+		_timersRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - _timersStartedAt;
+		if (_autoCloseRunnable != null)
+		{
+			_autoCloseHandler.removeCallbacks(_autoCloseRunnable);
+			_autoCloseRemainingMs = Math.max(0, _autoCloseRemainingMs - elapsed);
+		}
+		if (_closeBtnRunnable != null)
+		{
+			_autoCloseHandler.removeCallbacks(_closeBtnRunnable);
+			_closeBtnRemainingMs = Math.max(0, _closeBtnRemainingMs - elapsed);
+		}
 	}
 
 
@@ -195,16 +246,17 @@
 		}
 		
 		_autoCloseHandler = new Handler();
-		// The runnable is assigned to its field inside the call so onDestroy can remove it; the
-		// delay is converted from seconds to milliseconds.
-		_autoCloseHandler.postDelayed(_autoCloseRunnable = new Runnable() {			
+		// The runnable is only kept here; onResume posts it with the remaining time, which starts
+		// as the delay converted from seconds to milliseconds.
+		_autoCloseRunnable = new Runnable() {			
 			@Override
 			public void run() {
 				if(!isFinishing()){
 				    finish();
 				}
 			}
-		}, _autoCloseDelay * 1000);
+		};
+		_autoCloseRemainingMs = _autoCloseDelay * 1000L;
 	}
 	
 	private void getScreenInfo() 
@@ -395,16 +447,18 @@
 		
 		_closeBtn.setImageResource(R.drawable.ad_off);
 		_closeBtn.setVisibility(View.GONE);
-		// This runnable is not kept, so only the isFinishing check stops it from acting once the
-		// activity is closing.
-		new Handler().postDelayed(new Runnable()	{
+		// Kept like the auto-close runnable so it pauses and resumes with the activity; it clears
+		// its field once it has run so a later resume does not post it again.
+		_closeBtnRunnable = new Runnable()	{
 			@Override
 			public void run()	{
+				_closeBtnRunnable = null;
 				if(!isFinishing()){
 					_closeBtn.setVisibility(View.VISIBLE);
 				}
 			}
-		}, _closeBtnAppearDelay * 1000);
+		};
+		_closeBtnRemainingMs = _closeBtnAppearDelay * 1000L;
 				
 		_closeBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
